When a document is saved, the server does nothing, even if the client sends the saved text along with the notification. If the server's stored copy has drifted from the editor, for example after a change that failed to apply, it stays wrong and diagnostics keep describing text the user no longer has.

A save that carries text should bring the stored copy back in line with that text when the two differ, and validate it again. Saves without text, or with matching text, should behave as they do today. It should be possible to switch this behaviour off.

Today didSave has an empty body, and its comment says so: stored text, version and diagnostics stay as they were. Every other notification does real work. didOpen stores the text and queues validation. didChange applies each content change to the stored Document in place, stores it again with the request's version and queues validation. didClose undoes both.

The weakness is in handleChanges. When an edit fails with a BadLocationException, it is logged and the remaining events are still applied. When the line offset cannot be computed, the exception is logged and the offset stays 0. Either way the stored copy can end up different from the client's buffer, and nothing later corrects it. From then on, every change event lands on the wrong text.

A save is a notification that can carry the client's complete text, in DidSaveTextDocumentParams.getText. Using it to check the stored copy costs nothing when the two agree. When they disagree, it puts things right. That is the gap I want to close.

The obvious way to apply the saved text is to reuse the machinery that already exists, not to write a second path. runQueuedDocuments already shows the pattern: it builds a DidChangeTextDocumentParams and calls this.didChange. I do the same here with one TextDocumentContentChangeEvent built from the saved text and no range. handleChanges already treats a missing range as "the whole document". It takes the length from activeDocument.getLength, builds the range with Utils.toRange and picks an insert, delete or replace edit.

Going through didChange also gives me the rest for free. The syncing mark is set so requests wait for the new parse. adjustPreprocessorRegions sees the change. The Document is stored again, and validation is queued on the virtual-thread executor. Setting the Document text directly and queuing validation myself would skip the preprocessor adjustment and duplicate the StatusProvider handling.

The awkward part is that didSave receives no PL1InitializationOptions, but didChange and the Validator need them. The server probably passes the same options object to every call. Still, this class cannot count on that. I keep a per-URI map of the options last passed to didOpen or didChange, next to listenerMap, and didClose removes the entry.

ConcurrentHashMap rejects null values, so recording goes through a small helper. It stores non-null options and removes the entry when the options are null. That way a URI opened with null options validates on save with null, just as its open did, and never with stale options from an earlier session.

One consequence: runQueuedDocuments passes the opener's options into didChange for other documents, so those documents' entries are overwritten with the opener's options. Since the server probably uses one options object for everything, I accept that.

Version handling is a choice. A save carries no version. checkAndQueueValidatingDocuments bumps stored versions by one. I keep the stored version instead, from documentsHandler.getVersion(uri), exactly as runQueuedDocuments reads it. The client already holds this text at whatever version it last sent. Inventing a higher one would only make the server's numbering drift from the client's, and the next real didChange overwrites the stored version with the client's anyway.

The guards in didSave are kept narrow, and each returns without touching the syncing mark. The method returns when the option is off, when the identifier or its URI is null, and when getText is null, which is the normal case for clients not asked to include text. It also returns when documentsHandler.exists is false, which matches didChange's own early return, and when the stored Document is null or its text equals the saved text. Only a real mismatch reaches didChange. That matters because didChange sets the syncing mark, and a pointless revalidation would make requests wait for nothing.

The switch is a plain boolean field with a getter and setter, defaulting to on. With it on, behaviour differs from today only for clients that send text on save. Existing callers keep compiling: didSave(params) has the same signature, and no other public signature changes. I also update the header comment, which lists only open, change and close, and the didSave javadoc, which would otherwise be false.

For a worked example, say the stored text is "DCL X;" (6 characters) at version 3, and the client saves with text "DCL X FIXED;". Today nothing happens, and the stored text and diagnostics stay those of "DCL X;". With the change, the texts differ, so didChange runs with one event and no range. length becomes 6, and the range probably starts at line 0, character 0, so offset is 0. The text is not empty, so a ReplaceEdit(0, 6, "DCL X FIXED;") is applied. The Document is stored again at version 3, and validation of "DCL X FIXED;" is queued with version 3. If the stored copy were empty and the saved text were "X", length would be 0, giving InsertEdit(0, "X"). If the saved text were empty and the stored copy were not, a DeleteEdit(0, length) would clear it.

On concurrency: notifications probably arrive in order on one thread, so a save reconciliation runs after any preceding didChange has applied its edits. The queued validation task reads the Document only when it runs, as the didChange comment notes. A save that follows quickly after a change therefore just makes the pending and new tasks both see the reconciled text.

A test should pin down several things. A save with null text leaves the stored text, version and syncing state alone. A save with equal text does not set the syncing mark and does not validate. A save with different text leaves the stored Document holding exactly the saved text at the unchanged version, and validation is invoked with the options last given to didChange. A save for a URI that was closed or never opened is ignored. With the switch off, a differing save changes nothing. After didClose, the options entry is gone, so reopening with null options does not pick up old ones.

@@ -1,13 +1,14 @@
 /*
- * Keeps the server's copy of each open PL/I document in step with the client's open, change and
- * close notifications, and queues validation of it on the virtual-thread executor. didOpen and
+ * Keeps the server's copy of each open PL/I document in step with the client's open, change, save
+ * and close notifications, and queues validation of it on the virtual-thread executor. didOpen and
  * didChange store the text and version in the shared DocumentsHandler and mark the URI as syncing
  * in StatusProvider; the validation task clears that mark when it returns. didOpen also registers
  * a listener for the document with both the request document cache and the preprocessor
  * information cache, so an update to another cached document revalidates it, and didClose undoes
  * all of this and clears the diagnostics. Documents still syncing when another document opens are
  * pushed onto a static queue, given a higher version, and later revalidated through didChange with
- * no content changes.
+ * no content changes. A save that carries text differing from the stored copy replaces that copy
+ * through didChange, using the options last passed for the document.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -57,6 +58,16 @@
      * caches only when an entry is found here.
      */
     protected Map<String, ICacheUpdateListener> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each open URI to the initialization options last passed to didOpen or didChange for it,
+     * so didSave, which receives none, can validate with them. The entry is removed in didClose.
+     */
+    protected Map<String, PL1InitializationOptions> optionsMap = new ConcurrentHashMap<>();
+    /**
+     * Whether didSave replaces the stored text with the text the client sends on save, when the two
+     * differ, and validates the document again. Clients that send no text on save are unaffected.
+     */
+    private boolean resyncOnSave = true;
     /**
      * Handed to the Validator singleton inside each validation task, so a new value applies to
      * every task that starts after it is set.
@@ -142,6 +153,9 @@
             RequestDocumentCache.getInstance().registerListener(uri, listener);
             PreprocessorInformationCache.getInstance().registerListener(uri, listener);
             listenerMap.put(uri, listener);
+            // Kept for didSave; null options are not recorded, so a save then validates with null,
+            // as this open does.
+            rememberOptions(uri, options);
 
             try {
 				Runnable validate = () -> {
@@ -184,6 +198,7 @@
                     PreprocessorInformationCache.getInstance().deregisterListener(uri);
                     listenerMap.remove(uri);
                 }
+                optionsMap.remove(uri);
                 DocumentsHandler.getDocumentsHandler().close(uri);
 
 				PreprocessorInformationCache.getInstance().removeInformation(uri, null);
@@ -195,10 +210,45 @@
     }
 
     /**
-     * Saving changes nothing here: stored text, version and diagnostics stay as they were.
+     * When the client sends the document's text with the save and it differs from the stored
+     * copy, the stored copy is replaced by it and the document is validated again, through
+     * didChange with a single full-text change at the stored version. Without text, with equal
+     * text, for a URI that is not open, or when resync on save is off, saving changes nothing:
+     * stored text, version and diagnostics stay as they were.
      */
     public void didSave(DidSaveTextDocumentParams params) {
-
+        if (!isResyncOnSave()) {
+            return;
+        }
+        TextDocumentIdentifier item = params.getTextDocument();
+        if (item == null || item.getUri() == null) {
+            return;
+        }
+        // The text is only sent when the client was asked to include it on save.
+        String savedText = params.getText();
+        if (savedText == null) {
+            return;
+        }
+        String uri = item.getUri();
+        DocumentsHandler documentsHandler = DocumentsHandler.getDocumentsHandler();
+        if (!documentsHandler.exists(uri)) {
+            return;
+        }
+        Document activeDocument = documentsHandler.getDocument(uri);
+        if (activeDocument == null || savedText.equals(activeDocument.get())) {
+            return;
+        }
+
+        Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 2,
+                "Stored text differs from saved text, resynchronizing " + uri);
+        // A save carries no version, so the stored one is kept; a change event without a range
+        // replaces the whole text in handleChanges.
+        DidChangeTextDocumentParams changeParams = new DidChangeTextDocumentParams();
+        changeParams.setTextDocument(new VersionedTextDocumentIdentifier(uri, documentsHandler.getVersion(uri)));
+        List<TextDocumentContentChangeEvent> changes = new ArrayList<>();
+        changes.add(new TextDocumentContentChangeEvent(savedText));
+        changeParams.setContentChanges(changes);
+        this.didChange(changeParams, optionsMap.get(uri));
     }
 
     public void didChange(DidChangeTextDocumentParams params, PL1InitializationOptions options) {
@@ -214,6 +264,8 @@
         }
         // Changes for URIs that were never opened return above without touching the syncing mark.
         StatusProvider.setIsSyncing(uri, true);
+        // The latest options are kept for didSave, which receives none.
+        rememberOptions(uri, options);
 
         // Get document currently stored in the documentsHandler
         Document activeDocument = documentsHandler.getDocument(uri);
@@ -310,6 +362,25 @@
 
     public void setPl1CompilerOptions(String pl1CompilerOptions) {
         this.pl1CompilerOptions = pl1CompilerOptions;
+    }
+
+    public boolean isResyncOnSave() {
+        return resyncOnSave;
+    }
+
+    public void setResyncOnSave(boolean resyncOnSave) {
+        this.resyncOnSave = resyncOnSave;
+    }
+
+    /**
+     * Records the options for a URI; null options remove the entry, since the map holds no nulls.
+     */
+    private void rememberOptions(String uri, PL1InitializationOptions options) {
+        if (options != null) {
+            optionsMap.put(uri, options);
+        } else {
+            optionsMap.remove(uri);
+        }
     }
 
     /**
